The tests in this class share one running program, started once, but they do not leave the GUI as they found it. The actions test leaves the iteration choice on its second range, and the save/find test leaves the Find dialog open. Whichever test runs second then sees a changed GUI, so the result depends on test order. Each test should put back what it changes, and the checks should confirm that it did.

The `started` flag in `setUp` starts the program and runs the eleven steps only once. Every later test method works on the same windows and panels. JUnit 3 gives no fixed order for test methods, so each method has to leave the shared GUI as it found it. Two places in this class do not.

In the actions test, `choice.setSelectedIndex(1)` runs on the EDT, and the test ends without setting it back. The actions panel stays on the second range, where "% Iteration 11\n  Agent 1 (12/12): MoveEast" is present and "% Iteration 1\n" is absent. Any later check that expects the panel to open on the first range, as this test does at its start, would fail because of an earlier test. In the save/find test, `GuiSteps.waitForWindow(Find.class)` returns the Find dialog, its visibility is asserted, and it is never closed. An open Find dialog probably takes focus and may block or redirect later `GuiSteps.clickMenu` calls, so the actions test could fail only when it runs second.

I could add a `tearDown` that resets everything. But `tearDown` has no access to the local `choice` or to the dialog, and it would have to look the components up again on every run. Restoring state in a `finally` next to the code that changed it is simpler and more local. It also still runs when an assertion fails partway through. So in the actions test I wrap the two second-range assertions in `try` and set index 0 back on the EDT in the `finally`. In the save/find test I keep the dialog in a `final Window find`, assert it is visible inside `try`, and dispose it on the EDT in the `finally`. That needs an import of `java.awt.Window`. I assume `waitForWindow` returns a `Window` or a subtype, which `isVisible` on its result suggests, but that still has to be checked.

The restoring steps get checks of their own, and no existing check is loosened. After resetting the choice to index 0, the text pane must again contain "% Iteration 1\n  Agent 1 (2/12): MoveEast". After disposing the Find dialog, `find.isVisible()` must be false. The pane is read right after the EDT call, so this relies on `GuiSteps.onEDT` waiting for the runnable. It already relies on that today, just after the switch to index 1.

Two examples. Today, if the save/find test runs first, the Find dialog is still showing when the actions test calls `GuiSteps.clickMenu(4, 1)`. Whether that click reaches the menu bar depends on focus. With the change, the dialog is gone and `assertFalse(find.isVisible())` has confirmed it before the next test starts. Today, after the actions test the combo box reports index 1. With the change it reports index 0, and the pane shows the first range again. If the assertion on iteration 11 fails, the `finally` still restores index 0, so that failure does not also break the other test.

@@ -5,6 +5,7 @@
 import agent_system.io.gui.AgentGUI;
 import agent_system.io.gui.GuiSteps;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -54,8 +55,17 @@
 				choice.setSelectedIndex(1);
 			}
 		});
-		assertTrue(text.getText().indexOf("% Iteration 11\n  Agent 1 (12/12): MoveEast") >= 0);
-		assertTrue(text.getText().indexOf("% Iteration 1\n") < 0);
+		try {
+			assertTrue(text.getText().indexOf("% Iteration 11\n  Agent 1 (12/12): MoveEast") >= 0);
+			assertTrue(text.getText().indexOf("% Iteration 1\n") < 0);
+		} finally {
+			GuiSteps.onEDT(new Runnable() {
+				public void run() {
+					choice.setSelectedIndex(0);
+				}
+			});
+		}
+		assertTrue(text.getText().indexOf("% Iteration 1\n  Agent 1 (2/12): MoveEast") >= 0);
 	}
 
 	/**
@@ -72,7 +82,17 @@
 
 		GuiSteps.clickMenu(6, 1);
 		assertSame(panel("error.log"), AgentGUI.getWorkingPanel().getSelectedComponent());
-		assertTrue(GuiSteps.waitForWindow(Find.class).isVisible());
+		final Window find = GuiSteps.waitForWindow(Find.class);
+		try {
+			assertTrue(find.isVisible());
+		} finally {
+			GuiSteps.onEDT(new Runnable() {
+				public void run() {
+					find.dispose();
+				}
+			});
+		}
+		assertFalse(find.isVisible());
 	}
 
 	private static TextReadOnlyPanel panel(String name) {
